The dealer record accepts a distance, brand, country, country code, contract codes, award designations, region grouping, website link and parts-store link, but offers no way to read any of them back. The locator fills these in, yet the detail screen can never show a dealer's website, brand or distance. Every stored value should be readable, returned exactly as it was set.

The class is a plain holder with a setter and a getter per field, but the pairs are incomplete. `setDistance`, `setBrand`, `setCountry`, `setCountryCode`, `setContractCodes`, `setAwardDesignations`, `setSuperRegion`, `setWebsiteUrl` and `setPartsStoreUrl` all write private fields that nothing ever reads. Since the fields are private and the class has no other accessors, these values are write-only. The network layer already fills several of them from the JSON response: it calls `setCountry`, `setContractCodes`, `setBrand` and `setAwardDesignations` on each new record. So the data arrives, gets serialized along with the object, and is then unusable. The detail screen builds its address from the getters that do exist and has no way to offer a website or parts-store link, a brand, or the distance to the dealer.

The fix is to add the nine missing getters. Each returns its field unchanged, which matches every existing getter and keeps the class comment's claim true. I considered making the fields package-visible or public, or exposing the raw values through some generic lookup. The first breaks the accessor style the whole class follows. The second would push string keys onto callers, which is exactly what this holder exists to avoid. Plain getters are the least surprising addition and need no change to callers.

I place `getDistance` directly after `setDistance`, because that is the only numeric field left without a reader. The eight string getters go at the end of the class, after `setPartsStoreUrl`, next to the block of setters that currently ends the file. Nothing existing is renamed or reordered, so every current call still compiles and behaves the same. Adding methods does not change the serialized form, and `serialVersionUID` stays at 1L, so previously stored records still read back. Their previously unreadable fields simply become reachable.

The edge cases follow from the field declarations. A record whose setters were never called returns null from each new string getter and 0.0 from `getDistance`. As the existing comment on `distance` warns, that 0.0 cannot be told apart from a dealer at zero distance, and the new getter does not change that. An empty string passed to `setWebsiteUrl` comes back as an empty string, not as null, because nothing trims or normalises. For example, after `setBrand("X")` and `setDistance(12.5)`, today there is no call that yields either value. With the change, `getBrand()` returns "X" and `getDistance()` returns 12.5. On a fresh instance, `getCountryCode()` returns null.

A test should round-trip each of the nine pairs with a distinctive value. It should check that a fresh instance gives null for the strings and 0.0 for distance. It should also serialize and deserialize a populated record to confirm the new getters read the same values afterwards.

@@ -91,6 +91,10 @@
         this.distance = distance;
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
     public void setContractCodes(String contractCodes) {
         this.contractCodes = contractCodes;
     }
@@ -210,4 +214,36 @@
     public void setPartsStoreUrl(String partsStoreUrl) {
         this.partsStoreUrl = partsStoreUrl;
     }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getContractCodes() {
+        return contractCodes;
+    }
+
+    public String getAwardDesignations() {
+        return awardDesignations;
+    }
+
+    public String getSuperRegion() {
+        return superRegion;
+    }
+
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
+    public String getPartsStoreUrl() {
+        return partsStoreUrl;
+    }
 }
